The ionizer and child-lock tiles attach nothing but a test tag to their modifier, so neither tile itself tells a screen reader or a UI test whether the function is on or off. Each tile should expose itself as a switch with its current on or off state. When the purifier has not reported a value, the tile must not claim to be off.

Both tile functions build their modifier from `Modifier.testTag(...)` and nothing else. The on or off value goes into `favorited`, as the comment in the ionizer tile says, and `checked` follows the interaction state instead. So the modifier gives the accessibility tree a tag to find the tile by, but no toggle state. Whether `renderTile` adds a state of its own from `favorited` still has to be checked. These functions do not supply one, and `checked` would be the wrong source because it does not describe on or off.

I want the state on the same modifier that carries the tag, because a test or an accessibility service that finds the tile then finds its state in the same place. Compose already has the right properties: `toggleableState` for the value and `Role.Switch` for the kind of control. With these, the platform provides the spoken on and off wording. A custom `stateDescription` would need new localized strings, and I cannot assume that such keys exist. One small private extension on `Modifier`, called by both tiles, keeps them from drifting apart.

The case that needs a decision is a missing value. The comment in the child-lock tile says that a null `safetyLockOn` counts as false, and that the ionizer follows the same rules. That is a tolerable visual default, but announcing "off" for a child lock whose state is unknown would be a false statement about a safety function. I therefore pass the nullable value itself and add no switch semantics when it is null. `ToggleableState.Indeterminate` is the obvious alternative, but it is meant for a parent of partly selected children, and a screen reader may describe it as partially checked, which is also wrong here.

Take a purifier with `safetyLockOn` equal to true. Today the child-lock modifier contributes only the tag `WellA5A7ExpandedView child lock toggle`. With the change it contributes the same tag, the switch role and `ToggleableState.On`. With `safetyLockOn` equal to false the state is `ToggleableState.Off`, and with null the modifier contributes only the tag, exactly as it does now. The ionizer behaves the same way with `ionizerOn`. Both tags stay as they are, including the leading space in the ionizer tag, since existing tests may look the tiles up by them.

A Compose test should find each tile by its tag and assert that it is on for true, off for false, and has no toggleable state for null. It should also vary the interaction state while the on value stays fixed, to pin down that the two are independent. One point to verify with a screen reader is how `renderTile` applies the modifier: if it probably draws an inner switch with its own semantics, the state could be announced twice.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.actions2.ActionViewModel
 import app.api.Keys
 import app.appliance.mapping.ApplianceStateMapper
@@ -43,7 +48,9 @@
 
     @Composable
     private fun renderIonizerTile() {
-        val modifier = Modifier.testTag(" WellA5A7ExpandedView ionizer toggle")
+        val modifier = Modifier
+            .testTag(" WellA5A7ExpandedView ionizer toggle")
+            .toggleSemantics(appliance.ionizerOn)
         val a = appliance
         // checked and actionsEnabled are both true exactly when the interaction state is anything
         // other than Enabled. The on or off value goes into favorited instead.
@@ -81,9 +88,26 @@
         )
     }
 
+    /*
+     * Exposes a tile to accessibility services and UI tests as a switch that is on or off.
+     * A null value means the purifier has not reported the state. No switch semantics are added
+     * then, so that an unknown state is not announced as off.
+     */
+    private fun Modifier.toggleSemantics(on: Boolean?): Modifier {
+        if (on == null) {
+            return this
+        }
+        return semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(on)
+        }
+    }
+
     @Composable
     private fun renderChildLockTile() {
-        val modifier = Modifier.testTag("WellA5A7ExpandedView child lock toggle")
+        val modifier = Modifier
+            .testTag("WellA5A7ExpandedView child lock toggle")
+            .toggleSemantics(appliance.safetyLockOn)
         val a = appliance
         // The same rules as the ionizer tile apply: checked and actionsEnabled both follow
         // safetyLockInteractionState not being Enabled, and a null safetyLockOn counts as false.
